An assignment grade record has a previous value that callers already read, for example in the incomplete-assignment audit, but nothing in the class can ever fill it, so it is always blank. Changing a grade today means calling the adjusted-value setter, then setting the change user and date, then raising the dirty flag by hand. The old grade is lost along the way. The record should be able to take a grade change in one call, keep the grade it replaces as the previous value, and be able to put that previous grade back.

The class stores every column as a trimmed string. Each setter maps null to "" and trims. The dirty flag is left entirely to the caller. The header comment says so: no setter touches the flag, and a caller must raise it with isDirty(true). For Previous_value there is only getPrevious_value. No setter exists, and the field is initialised to "". As far as I know, the audit code reads getPrevious_value() to show what a grade used to be, so under the present lines it always gets "".

A grade change today is three separate acts. The caller calls setAdjusted_value, then setAgchangewho and setAgchangedate, then isDirty(true). Each one is easy to forget. Even when all three are done, the value that was overwritten is gone. Take a record whose adjusted value is "85" and call setAdjusted_value(" 90 "). The result is Adjusted_value "90", Previous_value "", and the dirty flag unchanged, false unless the caller raises it. The audit then shows a change from nothing to 90.

I want one method that records a change as a unit: changeAdjusted_value(value, who, date). It trims the new value with the same null-to-"" rule the setters use. When the result equals the current Adjusted_value, it returns false and touches nothing. Otherwise it copies the current adjusted value into Previous_value, stores the new value, and stores who and date, trimmed, in Agchangewho and Agchangedate. It then sets dirty to true and returns true. Run on the same "85" record with (" 90 ", "teacher1", "2024-01-05"), it leaves Adjusted_value "90", Previous_value "85", Agchangewho "teacher1", Agchangedate "2024-01-05", dirty true, and returns true.

The early return on an unchanged value matters. A gradebook screen probably re-submits grades nobody touched. Without the check, saving "90" over "90" would overwrite Previous_value with "90" and lose the real prior grade "85". It would also mark an unchanged record dirty. Comparing the trimmed value means " 90 " over "90" counts as no change, which matches how the setters already store values. The boolean result tells the caller whether anything happened, so it can decide whether to write an audit row.

I keep setAdjusted_value exactly as it is. GradeManager uses it to load rows from the database, and grGradebookLogic clears the flag with isDirty(false) after loading. If the plain setter started shifting values into Previous_value or raising the flag, every freshly loaded record would look dirty and carry a bogus previous value. So the loading path keeps its current meaning. The new method is an explicit, separate way to express a user's change. That is also why I don't make all setters mark the record dirty, even though the manual flag invites it. That behaviour would silently change what loaders get.

Loaders also need a way to put a stored previous value back into a record. So I add setPrevious_value with the same null-to-"" and trim rule as every other setter, and it does not touch the dirty flag. Nothing calls it yet, but a loader that reads the previous value column can now fill it instead of leaving it blank.

Undoing a change is the natural companion. revertAdjusted_value(who, date) simply calls changeAdjusted_value(Previous_value, who, date). When the previous value differs, the two values swap. After the change above, a revert gives Adjusted_value "85" and Previous_value "90", with the revert's user and date stamped and the flag raised. When they are equal, it returns false and does nothing, since reverting to the same grade is no change. This covers a fresh record where both are "". Reverting twice flips back again. Only one level of history is kept, and I say so in the comment.

Some edges need settling. A change from a blank grade to "85" leaves Previous_value "", which is accurate. A change to null or "" is a real change that blanks the grade, and it keeps the old grade as the previous value. Base_value is never touched, because base and adjusted values are separate columns. Serialization is affected even though no new fields are added: the class declares no serialVersionUID, so the added methods change the computed one.

The comments must stay true. The header still holds for setters, but it now has to name changeAdjusted_value and revertAdjusted_value as the places that raise the flag themselves. The field comment above Base_value and Previous_value should say what Previous_value now holds. The javadoc of isDirty(boolean) should mention that the change method raises the flag too, while clearing it is still the caller's job.

A test should pin down several things. A change from "85" to " 90 " yields "90"/"85", dirty true, and a true result. Re-entering "90" returns false and leaves "85" and the flag as they were. A revert swaps the two values, and reverting a fresh record returns false. Null who and date store "". setAdjusted_value and setPrevious_value still leave dirty false.

@@ -2,7 +2,9 @@
  * Carries one student's grade on one assignment as trimmed strings, plus a dirty flag the caller
  * manages itself. Every setter maps null to "" and trims, so the getters never return null and a
  * value such as " 85 " is stored as "85". No setter touches the dirty flag; a caller that changes
- * values must raise it with isDirty(true) and clear it with isDirty(false).
+ * values must raise it with isDirty(true) and clear it with isDirty(false). The exceptions are
+ * changeAdjusted_value and revertAdjusted_value, which record a grade change, keep the replaced
+ * adjusted value as the previous value and raise the flag themselves.
  */
 package com.belbetec.PamsDataTypes.Types;
 
@@ -23,7 +25,9 @@
 	private String Agchangedate = "";
 	/**
 	 * Base, adjusted and previous values are kept as text; any arithmetic on a grade needs the
-	 * caller to parse it, and a blank grade is "".
+	 * caller to parse it, and a blank grade is "". The previous value is the adjusted value as it
+	 * stood before the last change recorded through changeAdjusted_value (only one level is kept),
+	 * or whatever a loader passes to setPrevious_value.
 	 */
 	private String Base_value = "";
 	private String Previous_value = "";
@@ -112,6 +116,10 @@
 		return Previous_value;
 	}
 
+	public void setPrevious_value(String value) {
+		Previous_value = (value != null) ? value.trim() : "";
+	}
+
 	public void setAgdistrict(String value) {
 		Agdistrict = (value != null) ? value.trim() : "";
 	}
@@ -162,7 +170,10 @@
 	 */
 	private boolean dirty = false;
 
-	/** Sets the dirty flag (true when the record has unsaved changes). */
+	/**
+	 * Sets the dirty flag (true when the record has unsaved changes). changeAdjusted_value and
+	 * revertAdjusted_value raise it as well; clearing it is always left to the caller.
+	 */
 	public void isDirty(boolean value) {
 		dirty = value;
 	}
@@ -180,6 +191,34 @@
 		Adjusted_value = (value != null) ? value.trim() : "";
 	}
 
+	/**
+	 * Records a change to the adjusted grade. The current adjusted value moves into the previous
+	 * value, the new value (null mapped to "" and trimmed) becomes the adjusted value, who and
+	 * date (same rule) are stored as the change user and change date, and the record is marked
+	 * dirty. Returns false and leaves the record untouched when the trimmed value equals the
+	 * current adjusted value, so re-entering the same grade keeps the earlier previous value.
+	 */
+	public boolean changeAdjusted_value(String value, String who, String date) {
+		String newValue = (value != null) ? value.trim() : "";
+		if (newValue.equals(Adjusted_value)) {
+			return false;
+		}
+		Previous_value = Adjusted_value;
+		Adjusted_value = newValue;
+		Agchangewho = (who != null) ? who.trim() : "";
+		Agchangedate = (date != null) ? date.trim() : "";
+		dirty = true;
+		return true;
+	}
+
+	/**
+	 * Puts the previous value back as the adjusted value, recorded as a change by who on date, so
+	 * the two values swap. Returns false and changes nothing when they are already equal.
+	 */
+	public boolean revertAdjusted_value(String who, String date) {
+		return changeAdjusted_value(Previous_value, who, date);
+	}
+
 	public String getAgassignuuid() {
 		return Agassignuuid;
 	}
